The level tests only ever test a repeated tap when the first tap was a right answer. They only ever end a level with a right tenth answer. A wrong tap also starts the pause before the next question. If a level let the right key score during that pause, the player could lose 5 points and then win 10 back on the same question, and no test would catch it. A level that handled a wrong final answer differently from a right one would also go unnoticed. Every level should be checked for both cases, with the exact totals.

The test class already plays all seven Level activities through the shared Beans object. aSecondTapBeforeTheNextQuestionScoresNothing loops over LEVELS and taps the right key twice. It then asserts that Q_number stays at 1, the score at 10 and the wrong count at 0. lastAnswerOfEachLevelOpensLevelCompleteWithTotalsAndResetsCounters sets each level to its tenth question and taps keys[9]. It then reads the extras that LevelComplete receives. Both tests only ever tap the right option. The only wrong tap in the class is in wrongAnswerLosesFiveAndBlinksTheKey, and that test plays Level1 alone.

That leaves two real holes. The header promises that a second tap before the next question changes nothing, but the right-then-right order is the only one checked. The more tempting abuse is wrong-then-right. The player taps a wrong option and sees the right key blink, then taps it. If a level only locked its buttons on the right-answer path, that second tap would add 10 and count a right answer. The existing loop cannot see this. The second hole is that the header also says the tenth answer opens LevelComplete. A wrong tenth answer goes down the wrong-answer branch, and each level probably has its own copy of that branch. A level could skip the hand-off there, or send stale totals, and nothing would catch it.

To tap a wrong option generically I need a wrong button on any level. The levels use their own view ids, such as button1_level1 and button3_level5, so ids cannot be listed across LEVELS without a table of seven times four ids. answerKeys gives me the right text, and option(level, key) gives me the right button. The option buttons probably sit together in one layout. So the simplest generic route is to take the right button's parent as a ViewGroup and return the first Button child whose text differs from the key.

That helper, wrongOption, needs android.view.ViewGroup imported. If no such sibling exists, it throws an AssertionError naming the key, just as option does. I prefer this to walking the whole decor view for every Button. A full walk could land on some other button on the screen that is not an answer option. The siblings of the right option are far more likely to be the other three answers.

The first new case, aTapAfterAWrongAnswerScoresNothing, loops over LEVELS like the existing second-tap test. It taps wrongOption(level, keys[0]) and asserts a score of -5 and one wrong answer. Those values follow directly from the header's rules with counters starting at 0. It then taps option(level, keys[0]) and asserts four things: the score is still -5, no right answer is counted, the wrong count is still 1, and Q_number has not moved.

For Q_number I record the value right after the wrong tap instead of hard-coding it. The existing tests only show that a right answer moves the index to 1; they never pin what a wrong tap does to it. Comparing against the recorded value still catches a scoring second tap. If a level scored that tap, it would almost surely also advance the index.

At the end of each pass the test zeroes Q_number, score and the wrong count. That mirrors the existing loop, because Beans is the one application object for the whole test.

Take Level1 as an example. Under the current tests, a level whose right key still scored after a wrong tap would pass everything. Under the new case, the wrong tap gives -5, and such a faulty right tap would lift it to 5 with one right answer counted. The assertion expects -5 and zero right answers, so it fails. A correct level ends at -5, 0 right and 1 wrong after both taps.

The second new case, wrongLastAnswerOfEachLevelStillOpensLevelComplete, copies the setup of the right-answer version: question index 9, 50 points, 5 right and 4 wrong. It then taps wrongOption(level, keys[9]). The expected extras are correctAns 5, wrongAns 5 and totalscore 45, since 50 minus 5 is 45. startLevel must still be NEXT[n], and Screens.assertCountersZero must hold afterwards. Compared with the right-answer case, where the extras are 6, 4 and 60, this pins down both branches of the final question with distinct numbers. A level that sent the pre-tap totals would show 4 wrong and 50 points and be caught. So would a level that sent the right-answer totals regardless of the tap.

Two comments become incomplete and need changing. The file header says the tenth answer starts LevelComplete. I mend it to say right or wrong, and to say that the second tap changes nothing whichever way the first tap went. The Javadoc on LEVELS and NEXT says that finishing LEVELS[n] must send NEXT[n]. I add that this holds whether the last answer is right or wrong, since the new test relies on that pairing too.

Nothing existing is loosened. The four-second pause test, the stop-and-restart test, the Level5 fifth-question test, the music service test and the back-image test all stay as they are. No existing assertion changes value. The helper reuses option, so a missing right option still fails with the same "no option" message.

One edge to keep in mind is that wrongOption returns the first differing sibling. That might be the button laid out first, as "Tyler" is on Level1's first question, which wrongAnswerLosesFiveAndBlinksTheKey already taps as wrong. Any differing option is wrong by definition of ansKey, so which one is picked does not matter to the totals. I do not assert the wrong-answer drawable or the blink animation across all levels. The file only shows those for Level1, and the scoring and hand-off are what the header guarantees for every level.

@@ -1,9 +1,10 @@
 /*
  * Plays the seven Level activities and checks scoring through the app's Beans: a right answer adds
  * 10 and counts one right, and a wrong one subtracts 5, counts one wrong and marks the tapped
- * button. A second tap before the next question changes nothing. The tenth answer starts
- * LevelComplete with the totals and the next startLevel and zeroes the counters. Tests also cover
- * the four-second pause, the music service, and the back image versus the back key.
+ * button. A second tap before the next question changes nothing, whether the first tap was right
+ * or wrong. The tenth answer, right or wrong, starts LevelComplete with the totals and the next
+ * startLevel and zeroes the counters. Tests also cover the four-second pause, the music service,
+ * and the back image versus the back key.
  */
 package com.jalrira.quiz;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 	/**
-	 * Parallel with NEXT: finishing LEVELS[n] must send NEXT[n] as startLevel, and Level7 sends
-	 * "startLevelFinish".
+	 * Parallel with NEXT: finishing LEVELS[n] must send NEXT[n] as startLevel whether the last
+	 * answer is right or wrong, and Level7 sends "startLevelFinish".
 	 */
 	private static final Class<?>[] LEVELS = { Level1.class, Level2.class, Level3.class, Level4.class,
 			Level5.class, Level6.class, Level7.class };
@@ -63,6 +65,20 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** An option button beside the right one whose text differs from the given key. */
+	private static Button wrongOption(Activity level, String key) {
+		// The options share one parent, so the first sibling button with other text is a wrong
+		// answer for the question on screen.
+		ViewGroup options = (ViewGroup) option(level, key).getParent();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			if (child instanceof Button && !((Button) child).getText().toString().equals(key)) {
+				return (Button) child;
+			}
+		}
+		throw new AssertionError("no wrong option beside " + key);
+	}
+
 	/** The answer key of the level's question fragment. */
 	private static String[] answerKeys(Activity level) throws Exception {
 		// Finds the question fragment by its "Page-Replace" tag and reads its ansKey field by
@@ -116,6 +132,30 @@
 			beans.setQ_number(0);
 			beans.setScore_value(0);
 			beans.setCountCorrectAnswer(0);
+		}
+	}
+
+	@Test
+	public void aTapAfterAWrongAnswerScoresNothing() throws Exception {
+		for (Class<?> type : LEVELS) {
+			Activity level = play(type.asSubclass(Activity.class)).get();
+			String[] keys = answerKeys(level);
+			// A wrong tap loses 5 points; tapping the right key during the pause that follows must
+			// neither add 10 points nor count a right answer or a second wrong one.
+			wrongOption(level, keys[0]).performClick();
+			Beans beans = Screens.beans();
+			int question = beans.getQ_number();
+			assertEquals(type.getSimpleName(), -5, beans.getScore_value());
+			assertEquals(1, beans.getCountWrongAnswer());
+			option(level, keys[0]).performClick();
+			assertEquals(type.getSimpleName(), question, beans.getQ_number());
+			assertEquals(-5, beans.getScore_value());
+			assertEquals(0, beans.getCountCorrectAnswer());
+			assertEquals(1, beans.getCountWrongAnswer());
+			// Beans is shared by every level in this loop, so its counters are reset here.
+			beans.setQ_number(0);
+			beans.setScore_value(0);
+			beans.setCountWrongAnswer(0);
 		}
 	}
 
@@ -186,6 +226,29 @@
 	}
 
 	@Test
+	public void wrongLastAnswerOfEachLevelStillOpensLevelComplete() throws Exception {
+		for (int n = 0; n < LEVELS.length; n++) {
+			Beans beans = Screens.beans();
+			// Set to the tenth question with 50 points, 5 right and 4 wrong; one wrong answer
+			// gives 45 points, 5 right and 5 wrong, all sent as extras.
+			beans.setQ_number(9);
+			beans.setScore_value(50);
+			beans.setCountCorrectAnswer(5);
+			beans.setCountWrongAnswer(4);
+			Activity level = play(LEVELS[n].asSubclass(Activity.class)).get();
+			String[] keys = answerKeys(level);
+			wrongOption(level, keys[9]).performClick();
+
+			Intent complete = Screens.opened(LevelComplete.class);
+			assertEquals(5, complete.getIntExtra("correctAns", -1));
+			assertEquals(5, complete.getIntExtra("wrongAns", -1));
+			assertEquals(45, complete.getIntExtra("totalscore", -1));
+			assertEquals(NEXT[n], complete.getStringExtra("startLevel"));
+			Screens.assertCountersZero();
+		}
+	}
+
+	@Test
 	public void musicPlaysWhileTheLevelIsOnScreen() {
 		ActivityController<Level2> level = play(Level2.class);
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
